Which composable an action bar content function calls depends only on argument order: modifier first gives the clickable container, and onClick first gives the loading overlay. Nothing at the call site says which one was meant, and swapping two arguments silently changes the behaviour. Callers should be able to ask for the clickable container or the loading overlay by name, always passing modifier before onClick. A kind that matches neither call should be rejected at construction. Both existing constructors must keep working exactly as they do now.

Right now the class has two constructors with the same five parameters: a Modifier, a Function0, a ScreenContent and two ints. Only the order of the first two differs. The one taking modifier first sets kind to 0, and the one taking onClick first sets kind to 1. In invoke, case 0 calls ComposerComponents.ClickableContainer and the default branch calls UiComponentsKt.showLoadingOverlay. Both calls get the same arguments, so the only record of which composable was wanted is the order in which the caller happened to write modifier and onClick.

That is fragile. Modifier and Function0 are different types, so swapping them still compiles cleanly, because it just resolves to the other overload. Someone who wants the loading overlay and writes new ActionBarContent(modifier, onClick, content, 4, 0) out of habit gets kind 0. invoke then calls ClickableContainer with updateChangedFlags(5), since the stored 4 gets its lowest bit set. Nothing in the source says the overlay was intended, and the header comment even admits that "the constructor used decides which call a later invoke makes". The kind is also a bare 0 or 1, both in the constructors and in the case label. A reader has to check the switch to learn what each number means.

I want the kind to be chosen by name. I add two public constants, KIND_CLICKABLE = 0 and KIND_LOADING_OVERLAY = 1. The values match what the constructors already store, so the public kind field still reads 0 or 1 for the same objects as before. I add a constructor that takes the kind explicitly as its first argument, followed by modifier, onClick, content, changed and changedFlags. I also add two static factories, clickable and loadingOverlay, which take modifier before onClick and pass the matching constant to that constructor. A caller who wants the overlay can then write loadingOverlay(modifier, onClick, content, 4, 0). The result has kind 1, and invoke calls showLoadingOverlay with updateChangedFlags(5) and changedFlags 0, exactly as new ActionBarContent(onClick, modifier, content, 4, 0) does today.

I considered replacing the int with an enum. The public field kind is an int that other code may read, and changing its type would break that. Constants keep the field and its values as they are and still give the numbers names. I also considered deprecating or removing the two order-dependent constructors. Existing callers rely on them, so they stay. Their bodies become single delegations to the explicit-kind constructor: the modifier-first one passes KIND_CLICKABLE and the onClick-first one passes KIND_LOADING_OVERLAY. The fields are then assigned in one place, and the three ways in agree by construction.

The explicit-kind constructor is the only path where a caller supplies the number, so it checks it. Anything other than KIND_CLICKABLE or KIND_LOADING_OVERLAY throws IllegalArgumentException with the message "Unknown kind: " followed by the value. So new ActionBarContent(2, modifier, onClick, content, 4, 0) fails at once. Without the check, that object would reach the default branch of invoke and quietly show the loading overlay. The default branch itself stays unchanged. Every object still ends up with kind 0 or 1, and for kind 1 the default branch is exactly the overlay call it has always been.

Overload resolution needs care. The new constructor has six parameters and the old ones have five, so no existing five-argument call can bind to it. Between the two old constructors nothing changes. A call passing null for both of the first two arguments was already ambiguous and still is. Calls that pass a typed Modifier and Function0 keep landing on the same constructor and get the same kind.

In invoke, the case label becomes KIND_CLICKABLE instead of 0. That is a compile-time constant, so the switch behaves identically. The comment about the ignored invoke flags and the changed | 1 behaviour stays true, because the call arguments do not change.

Some comments become false and need fixing. The header says the constructor used decides which call invoke makes. That is still true of the two old constructors, but it should now also say that the kind can be named directly, through the explicit constructor or the two factories, which take modifier first. The javadoc on the first constructor says it differs from "the other constructor" only in argument order. There are now three constructors, so it should refer to the loading overlay constructor instead. The javadoc on the onClick-first constructor says it sets kind 1; I reword it to name KIND_LOADING_OVERLAY.

A test should pin down several things. clickable(...) yields kind 0 and loadingOverlay(...) yields kind 1. Each factory keeps the modifier, onClick, content, changed and changedFlags it was given in the matching fields. The two old constructors still produce kind 0 and kind 1 with the same field values as before. The explicit constructor throws IllegalArgumentException for values such as -1 and 2. A check that invoke routes kind 1 to showLoadingOverlay would need a composer stub, so I would keep that to whatever harness the project already uses for these wrappers.

The change is self-contained. It needs no new imports, since IllegalArgumentException is in java.lang and every other type used is already imported. It adds public names but changes none, and the kind values existing callers observe stay as they are.

@@ -2,7 +2,9 @@
  * Wraps one of two composable calls as a two-argument content function, chosen by kind: kind 0
  * calls ComposerComponents.ClickableContainer and every other kind calls
  * UiComponentsKt.showLoadingOverlay. Both calls receive the same content, modifier, onClick,
- * composer and flags, so the constructor used decides which call a later invoke makes.
+ * composer and flags, so the constructor used decides which call a later invoke makes. The kind
+ * can also be named directly, through the explicit-kind constructor or the clickable and
+ * loadingOverlay factories, which both take modifier before onClick.
  */
 package app.chat.ui4;
 
@@ -24,6 +26,12 @@
 
 public final class ActionBarContent implements Function2 {
 
+    /** Kind whose invoke calls ComposerComponents.ClickableContainer. */
+    public static final int KIND_CLICKABLE = 0;
+
+    /** Kind whose invoke calls UiComponentsKt.showLoadingOverlay. */
+    public static final int KIND_LOADING_OVERLAY = 1;
+
     public final int kind;
 
     public final Modifier modifier;
@@ -37,13 +45,29 @@
     public final int changedFlags;
 
     /**
-     * Sets kind 0. It differs from the other constructor only in taking modifier before onClick.
+     * Sets KIND_CLICKABLE. It differs from the loading overlay constructor only in taking
+     * modifier before onClick.
      */
     public ActionBarContent(Modifier modifier,
                             Function0 onClick,
                             ScreenContent content,
                             int changed, int changedFlags) {
-        this.kind = 0;
+        this(KIND_CLICKABLE, modifier, onClick, content, changed, changedFlags);
+    }
+
+    /**
+     * Sets the given kind, which must be KIND_CLICKABLE or KIND_LOADING_OVERLAY. Unlike the
+     * other two constructors, the kind is named here rather than implied by argument order.
+     */
+    public ActionBarContent(int kind,
+                            Modifier modifier,
+                            Function0 onClick,
+                            ScreenContent content,
+                            int changed, int changedFlags) {
+        if (kind != KIND_CLICKABLE && kind != KIND_LOADING_OVERLAY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.onClick = onClick;
         this.content = content;
@@ -55,7 +79,7 @@
     public final Object invoke(Object composer, Object changed) {
 
         switch (kind) {
-            case 0:
+            case KIND_CLICKABLE:
                 // The flags passed to invoke are not read. The stored changed value goes out
                 // instead, with its lowest bit set, so a stored 4 becomes 5.
                 ComposerComponents.ClickableContainer(
@@ -74,18 +98,36 @@
     }
 
     /**
-     * Sets kind 1, so invoke takes the loading overlay branch.
+     * Sets KIND_LOADING_OVERLAY, so invoke takes the loading overlay branch.
      */
     public ActionBarContent(
             Function0 onClick,
             Modifier modifier,
             ScreenContent content,
             int changed, int changedFlags) {
-        this.kind = 1;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.content = content;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+        this(KIND_LOADING_OVERLAY, modifier, onClick, content, changed, changedFlags);
+    }
+
+    /**
+     * Builds a content function whose invoke calls ComposerComponents.ClickableContainer.
+     */
+    public static ActionBarContent clickable(Modifier modifier,
+                                             Function0 onClick,
+                                             ScreenContent content,
+                                             int changed, int changedFlags) {
+        return new ActionBarContent(KIND_CLICKABLE, modifier, onClick,
+                content, changed, changedFlags);
+    }
+
+    /**
+     * Builds a content function whose invoke calls UiComponentsKt.showLoadingOverlay. It takes
+     * modifier before onClick, like clickable, so the order no longer picks the call.
+     */
+    public static ActionBarContent loadingOverlay(Modifier modifier,
+                                                  Function0 onClick,
+                                                  ScreenContent content,
+                                                  int changed, int changedFlags) {
+        return new ActionBarContent(KIND_LOADING_OVERLAY, modifier, onClick,
+                content, changed, changedFlags);
     }
 }
